The coupon tests never save an edit to a coupon that gives hours. A time coupon is created and reopened, but its detail screen is only read; the one saved edit in that area concerns an amount of money. Nothing shows that changed hours reach the list, or that a coupon can go from money to hours and back with the right value. Please cover both, and check that a money coupon opens with its money kind selected. Setting up a coupon of either kind should take little repetition, and every existing check must remain.

Coupons come in two kinds here. With time1 chosen, the create form takes an amount in price, and with time2 chosen it takes hours in edit1. The money side is followed the whole way: 3 is typed, 300.0 is read from qcards with card_type 5, and then an existing coupon is opened and its price is changed and saved. The hours side stops sooner. The 夜骑券 test creates a coupon of 3 hours, finds 3小时 in the list, opens the detail, sees 3 and the time2 button, and ends there.

So the yes button of the detail screen is not pressed on a time coupon in that test. If the detail screen sent the old hours, or put them in the wrong field, the present checks would still pass. The same holds for a coupon whose kind is changed while editing. The detail screen has both radio buttons, so an admin can do exactly that, and it is the case where a form with two value fields most easily sends the wrong one.

The practical obstacle is the amount of setup. Creating one coupon takes nine statements, from the click on ll_iv to the wait for the screen to finish, and they are written out in full for 周末券 and again for 夜骑券. Reading a coupon back takes a new list screen, a wait for its rows, a click on edit and a wait for the name. A test that changes the kind twice would repeat most of that several times, and the point of the test would be lost in it.

I therefore give the class four small helpers. createCoupon fills in and saves the create form, saveDetail does the same for the detail form, relist builds a new list screen and waits for a number of rows, and openDetail opens one row and waits until the name is loaded. Each contains the statements the tests already use, in the same order, so the flows that move onto them type the same values and wait for the same conditions.

The kind is a parameter, passed as the id of its radio button. The alternative is one pair of helpers for money and another for hours, but those would differ only in the button and the value field. With the id as parameter, the choice is a single expression: time1 puts the value in price, anything else puts it in edit1. The call still reads clearly, because R.id.time1 or R.id.time2 stands in it.

I leave edit2 and remark as plain arguments and do not fix them inside createCoupon. The two existing callers type different values, 7 with 周末使用 and 10 with 夜间使用, and a shared default would quietly change what one of them submits. That makes six parameters, which is a little long, but the inputs of the existing tests stay exactly as they are.

For 周末券 nothing changes in outcome. Price 3 is typed under time1, the helper returns only once the create screen is finishing, and the test then reads 300.0 and card_type 5 from qcards as it does now. The comment explaining why that wait comes first moves into the helper along with the wait, since that is where a reader now needs it.

For 夜骑券 the existing checks also stay: three rows, 3小时 in the first, then 3 in edit1 and time2 selected in the detail. The test then goes further. It saves 4 through the open detail screen, builds a new list, waits for three rows and expects 4小时 in the first. Today the same coupon never gets past 3. Waiting for three rows again also matters, because a save that inserted a second coupon would give four.

I check the hours through the list and the detail, not through a column of qcards. The lines I am working with show that money holds the amount in hundredths, but they do not say how hours are stored, and I do not want a test to rest on a guess. The text 4小时 is what the admin sees, and a fresh screen has to load it from the backend, so it is a fair sign that the save arrived.

The new list screen is needed for that. The cards screen behind the form holds rows loaded earlier, and it probably does not reload merely because the detail screen finishes in a test. Building another one from cards.getIntent() is what the 夜骑券 test already does, so relist keeps that approach and takes the expected row count as an argument.

Changing the kind gets its own test. It creates 周末券 with 3 in money, opens it and saves it as time2 with 4. A new list must show 4小时 and the reopened detail must have time2 selected. Then it saves the coupon as time1 with 6, and qcards must hold 600.0 and card_type 5. Going back is worth the extra step: by then both value fields have probably been filled, so a screen that picks the wrong one would store something other than 600.0.

Both flows use a coupon they have just made, at position 0. The existing test already relies on the newest coupon being listed first. I expect that order to survive an edit, because it probably follows the id, but even an order by last change would keep this coupon on top. Using the seeded 新用户5元券 at position 1 would not have that safety, so I avoid it for these cases.

That seeded coupon does gain one check where its detail is already open. The test there reads 5.0 from price, and now also expects time1 to be selected. It is the counterpart of the time2 check on 夜骑券. Without it, a detail screen that filled in the amount but selected the wrong kind would go unnoticed until the save. The place where amounts and hours are refused opens the same coupon with the same three statements, so it uses openDetail too, and what it checks afterwards is untouched.

One thing still has to be confirmed by running the class: that the test backend applies a changed kind on update as it does on creation. If it ignores the field, the kind test fails at 4小时, and then I need to find out whether the screen omits it or the backend drops it. In either case the failure points at the right place, which is the reason for having the test.

@@ -4,7 +4,8 @@
  * 收款信息 and deletes a payee. Coupon amounts are typed in 元 and stored in hundredths, so a typed 3
  * is checked as 300.0. Besides the screens, most checks read the backend's qcards, ticket_sends
  * and payees rows. twiceResumed and settle set up two pending loads of the same list and wait for
- * both answers.
+ * both answers. createCoupon and saveDetail fill in the two coupon forms for either kind, money or
+ * hours; relist and openDetail read a saved coupon back through newly opened screens.
  */
 package com.zenvafen.backend.records;
 
@@ -45,25 +46,15 @@
         // Row 1 is the 5元 coupon with id 1, which the edit steps below change.
         assertEquals("5元", text(row(cards, R.id.chargeListView, 1), R.id.money));
 
-        click(root(cards), R.id.ll_iv);
-        NewCardCreatActivity create = next(cards, NewCardCreatActivity.class);
-        ((RadioButton) create.findViewById(R.id.time1)).setChecked(true);
-        setText(root(create), R.id.name, "周末券");
-        setText(root(create), R.id.price, "3");
-        setText(root(create), R.id.edit2, "7");
-        setText(root(create), R.id.remark, "周末使用");
-        click(root(create), R.id.yes);
-        // The create screen finishing is the sign that the save went through, so the new row is
-        // read only after that.
-        waitFor(create::isFinishing);
+        createCoupon(cards, R.id.time1, "周末券", "3", "7", "周末使用");
         Map<String, String> made = row("qcards", "description", "周末券");
         // Price 3 is stored as 3 × 100 = 300.0, and the time1 choice is stored as card_type 5.
         assertEquals("300.0", made.get("money"));
         assertEquals("5", made.get("card_type"));
 
-        click(row(cards, R.id.chargeListView, 1), R.id.edit);
-        NewCardInfoActivity edit = next(cards, NewCardInfoActivity.class);
-        waitFor(() -> "新用户5元券".equals(text(root(edit), R.id.name)));
+        NewCardInfoActivity edit = openDetail(cards, 1, "新用户5元券");
+        // A money coupon opens with the money kind selected.
+        assertTrue(((RadioButton) edit.findViewById(R.id.time1)).isChecked());
         // The stored 500 is shown divided by 100, as 5.0.
         assertEquals("5.0", text(root(edit), R.id.price));
         setText(root(edit), R.id.price, "10");
@@ -87,29 +78,20 @@
     @Test
     public void timeCouponOpensInItsDetail() {
         NewCardManagmentActivity cards = open("赠券管理", NewCardManagmentActivity.class);
-        click(root(cards), R.id.ll_iv);
-        NewCardCreatActivity create = next(cards, NewCardCreatActivity.class);
-        ((RadioButton) create.findViewById(R.id.time2)).setChecked(true);
-        setText(root(create), R.id.name, "夜骑券");
-        // With time2 chosen, edit1 holds hours, which the list shows as 3小时.
-        setText(root(create), R.id.edit1, "3");
-        setText(root(create), R.id.edit2, "10");
-        setText(root(create), R.id.remark, "夜间使用");
-        click(root(create), R.id.yes);
-        waitFor(create::isFinishing);
-
-        // A new list screen built from the same intent loads the coupon just created, which is
-        // listed first.
-        NewCardManagmentActivity list = launch(cards.getIntent(), NewCardManagmentActivity.class);
-        waitRows(list, R.id.chargeListView, 3);
-        View made = row(list, R.id.chargeListView, 0);
-        assertEquals("3小时", text(made, R.id.money));
-        click(made, R.id.edit);
-        NewCardInfoActivity info = next(list, NewCardInfoActivity.class);
-        waitFor(() -> "夜骑券".equals(text(root(info), R.id.name)));
+        // With time2 chosen, the value is hours, which the list shows as 3小时.
+        createCoupon(cards, R.id.time2, "夜骑券", "3", "10", "夜间使用");
+
+        // The coupon just created is listed first.
+        NewCardManagmentActivity list = relist(cards, 3);
+        assertEquals("3小时", text(row(list, R.id.chargeListView, 0), R.id.money));
+        NewCardInfoActivity info = openDetail(list, 0, "夜骑券");
         assertEquals("3", text(root(info), R.id.edit1));
         // The detail reopens with the time kind still selected.
         assertTrue(((RadioButton) info.findViewById(R.id.time2)).isChecked());
+
+        // Changed hours are saved on the same coupon, so the list still has three rows.
+        saveDetail(info, R.id.time2, "4");
+        assertEquals("4小时", text(row(relist(cards, 3), R.id.chargeListView, 0), R.id.money));
     }
 
     @Test
@@ -135,9 +117,7 @@
         // Neither refused submit added a row.
         assertEquals(stored, backend.rows("qcards").size());
 
-        click(row(cards, R.id.chargeListView, 1), R.id.edit);
-        NewCardInfoActivity edit = next(cards, NewCardInfoActivity.class);
-        waitFor(() -> "新用户5元券".equals(text(root(edit), R.id.name)));
+        NewCardInfoActivity edit = openDetail(cards, 1, "新用户5元券");
         // Toasts are reset so that waitForToast cannot pass on the same message shown earlier.
         ShadowToast.reset();
         setText(root(edit), R.id.price, ".");
@@ -156,6 +136,23 @@
         click(root(edit), R.id.yes);
         waitFor(edit::isFinishing);
         assertEquals("50.0", row("qcards", "id", "1").get("money"));
+    }
+
+    @Test
+    public void aCouponCanChangeItsKind() {
+        NewCardManagmentActivity cards = open("赠券管理", NewCardManagmentActivity.class);
+        createCoupon(cards, R.id.time1, "周末券", "3", "7", "周末使用");
+        saveDetail(openDetail(relist(cards, 3), 0, "周末券"), R.id.time2, "4");
+        NewCardManagmentActivity list = relist(cards, 3);
+        assertEquals("4小时", text(row(list, R.id.chargeListView, 0), R.id.money));
+        NewCardInfoActivity hours = openDetail(list, 0, "周末券");
+        assertTrue(((RadioButton) hours.findViewById(R.id.time2)).isChecked());
+
+        // Back to money: 6 is stored as 6 × 100 = 600.0, under card_type 5 again.
+        saveDetail(hours, R.id.time1, "6");
+        Map<String, String> stored = row("qcards", "description", "周末券");
+        assertEquals("600.0", stored.get("money"));
+        assertEquals("5", stored.get("card_type"));
     }
 
     @Test
@@ -190,6 +187,44 @@
         // The condition turns true only after a second has passed, so waitFor waits that long.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Creates a coupon; the kind is time1, with the value in 元, or time2, with the value in hours. */
+    private void createCoupon(NewCardManagmentActivity cards, int kind, String name, String value, String edit2, String remark) {
+        click(root(cards), R.id.ll_iv);
+        NewCardCreatActivity create = next(cards, NewCardCreatActivity.class);
+        ((RadioButton) create.findViewById(kind)).setChecked(true);
+        setText(root(create), R.id.name, name);
+        setText(root(create), kind == R.id.time1 ? R.id.price : R.id.edit1, value);
+        setText(root(create), R.id.edit2, edit2);
+        setText(root(create), R.id.remark, remark);
+        click(root(create), R.id.yes);
+        // The create screen finishing is the sign that the save went through, so the new row may
+        // be read only after that.
+        waitFor(create::isFinishing);
+    }
+
+    /** Saves an open coupon detail with the given kind and value, which are as in createCoupon. */
+    private void saveDetail(NewCardInfoActivity detail, int kind, String value) {
+        ((RadioButton) detail.findViewById(kind)).setChecked(true);
+        setText(root(detail), kind == R.id.time1 ? R.id.price : R.id.edit1, value);
+        click(root(detail), R.id.yes);
+        waitFor(detail::isFinishing);
+    }
+
+    /** Builds a new list screen from the same intent, which loads the coupons as they are now. */
+    private NewCardManagmentActivity relist(NewCardManagmentActivity cards, int count) {
+        NewCardManagmentActivity list = launch(cards.getIntent(), NewCardManagmentActivity.class);
+        waitRows(list, R.id.chargeListView, count);
+        return list;
+    }
+
+    /** Opens the detail of the coupon at the position and waits until its name is loaded. */
+    private NewCardInfoActivity openDetail(NewCardManagmentActivity list, int position, String name) {
+        click(row(list, R.id.chargeListView, position), R.id.edit);
+        NewCardInfoActivity detail = next(list, NewCardInfoActivity.class);
+        waitFor(() -> name.equals(text(root(detail), R.id.name)));
+        return detail;
     }
 
     @Test
